The bookmark test covers the limit, storing, listing, cached reading and swipe removal in one long run, and it leaves gaps. At the limit it checks only the toast, not that the store is left alone, and then it empties the whole store, so nobody knows whether a tenth bookmark is accepted. Swipe removal is tried only on a list with one row, so a swipe that wiped every bookmark would pass. Cover the limit as a case of its own, at its exact boundary, and check that swiping one bookmark away keeps the others. Keep every existing check.

The present bookmark test begins by writing ten entries into the store, page0.xml to page9.xml, and then taps the bookmark action on the bookmark page. The only thing it checks there is the toast, "Bookmark limit reached (10)". After that it calls store.edit().clear().commit() and taps again, and everything that follows concerns an ordinary bookmark in an otherwise empty store. The limit is therefore a preamble to another story rather than a case with its own expectations.

The toast alone says little about the refusal. If the app showed the message and still wrote the page, the store would hold eleven entries and the assertion would pass, because the next statement wipes the evidence. The same is true if the app dropped an old bookmark to make room and showed the toast anyway. What the user cares about is that the ten saved pages are still there and that no eleventh has appeared.

The lower side of the boundary is missing too. The test sees a refusal with ten entries and an acceptance with zero, so any threshold from one to ten fits it. Suppose the comparison in the app were off by one and refused at nine. With ten entries the tap is refused, with zero it is accepted, and the present test is satisfied, although the user could never save the tenth page that the toast promises.

The swipe has a similar weakness. By the time the test reaches onSwiped, the store holds exactly one bookmark, and the expectations are an adapter count of 0 and an empty store. A handler that cleared the whole store on any swipe would give the same result. Only a list with at least two rows can tell removing this row apart from removing everything, or from removing the wrong one.

I want the limit in a test of its own that keeps the present filling loop, the tap and the toast assertion as they are. After the refusal it checks that the store still has 10 entries and does not contain the key bookmark.xml?binuTag=3 under CONTENT. Then it removes page0.xml, which leaves nine, and taps once more on the same page. Now the key must be present and the size must be 10 again. An implementation that refuses at nine fails on the contains check, which the present sequence cannot achieve.

I considered keeping one test and only inserting these assertions before the clear call. That would be smaller, but the long test would then need to empty the store after the boundary step and carry on, and a failure at the limit would hide everything about storing, listing and removing. With two tests a broken limit and a broken list are reported separately. The cost is one more app start, which seems a fair price here.

The long test then starts from an empty store instead of one that was filled and cleared. It still opens the bookmark page before the first tap and still expects the title, days and thumbUrl strings under the same key, so its own checks keep their meaning. The remark that the binuTag query is part of the key belongs with that test and moves along with it. The introductory comment of the class mentions a store being cleared just before a tap, which no longer happens, so I adjust that word.

One neighbouring question stays open on purpose: what a tap does when the store is full and the shown page is already among the ten. Either removal or refusal could come first in the app, and nothing in the present test settles it. I would rather check the app's intention before writing that expectation down than pin a guess, so the new limit test stops once the tenth bookmark is stored.

For the swipe I need two seeded bookmarks. Their values should contain the same three strings that the app writes, because the list reads at least the title and probably the thumbnail from them. The test that recreates the activity already seeds such a value by hand, with days=3 and img/thumb.png. A small helper, bookmark(title), builds that set for both tests. For "Saved page" it yields title=Saved page, days=3 and the same thumbUrl as today, so the recreate test starts from identical data.

The order of the two rows needs care. SharedPreferences hands its entries back as a map without a promised order, so I cannot assume that "Seeded one" is at position 0. The new test reads the text of the first row before swiping and derives from it which key should go and which should stay. If the first row shows "Seeded two", then two.xml must disappear and one.xml must keep its complete value. The wait before that looks only for "Seeded", which both titles share, so it does not depend on the order either.

With those two bookmarks the expectations after one swipe are an adapter count of 1, the swiped key absent, and the other key still holding its full set. A handler that empties the store fails on the last of these, and one that removes the wrong entry fails on the absence check. The present one-row case stays as well, because the list becoming empty is a state worth testing in its own right.

Finding the swipe callback takes a loop over the item decorations and a reflective read of mCallback. Writing that twice would be clumsy, so it becomes swipeFirstAway, which takes the RecyclerView. The loop and the direct call to onSwiped with ItemTouchHelper.LEFT stay the same. I do tighten one detail: today a list without an ItemTouchHelper leaves swipe null and ends in a bare NullPointerException, whereas the helper asserts that a callback was found and says what is missing. Simulating a touch gesture instead would depend on layout and timing under Robolectric, so I keep the direct call.

Opening the list through the drawer also becomes a shared step, openBookmarks. It opens the drawer, waits up to 5000 ms for the bookmark entry to be visible, and then chooses it, exactly as the long test does now. The new swipe test fills the store after the app has started, as the limit case already does, so waiting for the entry to be visible matters there too. The second visit to the list in the long test does not open the drawer first, and I leave that as it is.

The store itself is fetched in two ways today, once through the activity and once through the application, with the same name and mode. Both should lead to the same preferences within one process, and the recreate test already relies on the application's handle reaching the activity. I therefore use a single bookmarkStore helper built on the application. What should be run afterwards is the whole class, and the two new cases are worth trying once against a deliberately wrong limit and a deliberately greedy swipe, to see that they fail for the intended reason.

@@ -5,7 +5,7 @@
  * through the same menu calls a tap makes. It then checks toasts, dialogs, started intents,
  * SharedPreferences stores and the request log returned by StubServers.requests(). All tests share
  * the static helpers, and tap waits for the toolbar item to exist, so a test can tap straight
- * after a page change. Steps inside a test build on each other, such as a store filled or cleared
+ * after a page change. Steps inside a test build on each other, such as a store filled or trimmed
  * just before a tap.
  */
 package nu.bi.binuapp;
@@ -103,6 +103,44 @@
         return AppScreen.text(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /** The preferences that hold the bookmarks, one entry per page URL. */
+    static SharedPreferences bookmarkStore() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(MenuAction.BOOKMARK.getStore(), Context.MODE_PRIVATE);
+    }
+
+    /** Builds the stored value of a bookmark, with the three strings the app writes for a page. */
+    static HashSet<String> bookmark(String title) {
+        return new HashSet<>(Arrays.asList("title=" + title, "days=3", "thumbUrl=" + CONTENT + "img/thumb.png"));
+    }
+
+    /**
+     * Opens the drawer, waits up to 5000 ms for the bookmark entry to become visible and chooses
+     * it, then waits for the list to show the text.
+     */
+    static void openBookmarks(MainActivity activity, String text) throws Exception {
+        activity.drawerLayout.openDrawer(GravityCompat.START);
+        AppScreen.waitFor(() -> activity.navigationView.getMenu().findItem(MenuAction.BOOKMARK.getId()).isVisible(), 5000);
+        openDrawerItem(activity, MenuAction.BOOKMARK.getId(), text);
+    }
+
+    /**
+     * Swipes the first row of the list to the left. ItemTouchHelper attaches itself as an item
+     * decoration, so its callback is found there, read by reflection and called directly.
+     */
+    static void swipeFirstAway(RecyclerView list) throws Exception {
+        ItemTouchHelper.Callback swipe = null;
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
+                Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+                callback.setAccessible(true);
+                swipe = (ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(i));
+            }
+        }
+        assertTrue("the list has no ItemTouchHelper", swipe != null);
+        swipe.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        AppScreen.waitFor(() -> true, 0);
+    }
+
     /**
      * Counts logged requests whose url starts with the prefix, so a query string after it still
      * counts. The bookmark test compares two counts to show that opening a bookmark fetched
@@ -118,9 +156,9 @@
     }
 
     @Test
-    public void bookmarkIsStoredListedReadFromTheCacheAndRemoved() throws Exception {
-        MainActivity activity = startApp();
-        SharedPreferences store = activity.getSharedPreferences(MenuAction.BOOKMARK.getStore(), Context.MODE_PRIVATE);
+    public void bookmarkLimitKeepsTheStoreAndAllowsTheTenth() throws Exception {
+        MainActivity activity = startApp();
+        SharedPreferences store = bookmarkStore();
         // Ten entries fill the store to its limit. Each key is a page URL and each value is a set
         // of name=value strings.
         for (int i = 0; i < 10; i++) {
@@ -132,9 +170,25 @@
         // names the limit.
         assertEquals("Bookmark limit reached (10)", ShadowToast.getTextOfLatestToast());
 
-        // Emptying the store lifts the limit. The key of the page still shown keeps its binuTag
-        // query, so the same URL with another tag would be a different bookmark.
-        store.edit().clear().commit();
+        // The refused tap neither adds the page nor drops one of the ten.
+        String key = CONTENT + "bookmark.xml?binuTag=3";
+        assertEquals(10, store.getAll().size());
+        assertFalse(store.contains(key));
+
+        // With nine bookmarks left, the same tap stores the page as the tenth.
+        store.edit().remove(CONTENT + "page0.xml").commit();
+        tap(activity, MenuAction.BOOKMARK);
+        assertTrue(store.contains(key));
+        assertEquals(10, store.getAll().size());
+    }
+
+    @Test
+    public void bookmarkIsStoredListedReadFromTheCacheAndRemoved() throws Exception {
+        MainActivity activity = startApp();
+        SharedPreferences store = bookmarkStore();
+        openDrawerItem(activity, drawerItemId(activity, "Bookmark"), "Tap the bookmark icon");
+        // The key of the page keeps its binuTag query, so the same URL with another tag would be
+        // a different bookmark.
         String key = CONTENT + "bookmark.xml?binuTag=3";
         tap(activity, MenuAction.BOOKMARK);
         // A stored bookmark is a set of three strings: title, days and thumbUrl, with the
@@ -148,11 +202,7 @@
         tap(activity, MenuAction.BOOKMARK);
         assertTrue(store.contains(key));
 
-        // Opens the drawer and waits up to 5000 ms for the bookmark entry to become visible before
-        // choosing it.
-        activity.drawerLayout.openDrawer(GravityCompat.START);
-        AppScreen.waitFor(() -> activity.navigationView.getMenu().findItem(MenuAction.BOOKMARK.getId()).isVisible(), 5000);
-        openDrawerItem(activity, MenuAction.BOOKMARK.getId(), "Saved page");
+        openBookmarks(activity, "Saved page");
         // The list page fetches the thumbnail, so its entry in the log shows that the list has
         // been drawn. The closing quote in the match pins the logged url to end exactly at v=2.
         AppScreen.waitFor(() -> StubServers.requests().contains("/img/thumb.png?v=2\""), 10000);
@@ -166,23 +216,30 @@
 
         openDrawerItem(activity, MenuAction.BOOKMARK.getId(), "Saved page");
         RecyclerView bookmarks = activity.mainContent.findViewById(R.id.recyclerview_fragment);
-        ItemTouchHelper.Callback swipe = null;
-        // ItemTouchHelper attaches itself as an item decoration, so the loop finds it there and
-        // reads its private mCallback by reflection. If no ItemTouchHelper is attached, swipe
-        // stays null.
-        for (int i = 0; i < bookmarks.getItemDecorationCount(); i++) {
-            if (bookmarks.getItemDecorationAt(i) instanceof ItemTouchHelper) {
-                Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-                callback.setAccessible(true);
-                swipe = (ItemTouchHelper.Callback) callback.get(bookmarks.getItemDecorationAt(i));
-            }
-        }
-        // Calling onSwiped directly takes the same path as a left swipe on the first row. It must
-        // remove that row from both the adapter and the preference store.
-        swipe.onSwiped(bookmarks.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
-        AppScreen.waitFor(() -> true, 0);
+        // The swipe must remove the row from both the adapter and the preference store.
+        swipeFirstAway(bookmarks);
         assertEquals(0, bookmarks.getAdapter().getItemCount());
         assertTrue(store.getAll().isEmpty());
+    }
+
+    @Test
+    public void swipingOneBookmarkAwayKeepsTheOther() throws Exception {
+        MainActivity activity = startApp();
+        SharedPreferences store = bookmarkStore();
+        store.edit().putStringSet(CONTENT + "one.xml", bookmark("Seeded one"))
+                .putStringSet(CONTENT + "two.xml", bookmark("Seeded two")).commit();
+        openBookmarks(activity, "Seeded");
+        RecyclerView bookmarks = activity.mainContent.findViewById(R.id.recyclerview_fragment);
+        assertEquals(2, bookmarks.getAdapter().getItemCount());
+
+        // SharedPreferences promises no order, so the text of the first row tells which of the two
+        // bookmarks the swipe has to remove.
+        boolean oneFirst = AppScreen.text(bookmarks.findViewHolderForAdapterPosition(0).itemView).contains("Seeded one");
+        swipeFirstAway(bookmarks);
+        assertEquals(1, bookmarks.getAdapter().getItemCount());
+        assertFalse(store.contains(CONTENT + (oneFirst ? "one.xml" : "two.xml")));
+        assertEquals(bookmark(oneFirst ? "Seeded two" : "Seeded one"),
+                store.getStringSet(CONTENT + (oneFirst ? "two.xml" : "one.xml"), null));
     }
 
     @Test
@@ -310,9 +367,7 @@
     public void bookmarksShowAgainWhenTheScreenIsMadeAgain() throws Exception {
         // Seeds one bookmark through the application context before any activity exists, so it is
         // already present at launch.
-        RuntimeEnvironment.getApplication().getSharedPreferences(MenuAction.BOOKMARK.getStore(), Context.MODE_PRIVATE).edit()
-                .putStringSet(CONTENT + "bookmark.xml?binuTag=3", new HashSet<>(Arrays.asList(
-                        "title=Saved page", "days=3", "thumbUrl=" + CONTENT + "img/thumb.png"))).commit();
+        bookmarkStore().edit().putStringSet(CONTENT + "bookmark.xml?binuTag=3", bookmark("Saved page")).commit();
         BinuActivity activity = AppScreen.launch(CONTENT + "app-extras.xml", "PRODUCTION"); // a drawer, no bottom bar
         AppScreen.waitFor(() -> AppScreen.pageShown(activity), 20000);
         // Bookmarks are chosen by the action's menu id here, because this app page's titles are
